AppVideoPlayer offers no way to say what shape the video should have. A caller who wants the player to fill the width at a fixed aspect ratio has to assemble the modifier by hand, as the preview does with a bare 1.7777778F.

Let callers pass an aspect ratio to AppVideoPlayer, optionally together with their own modifier, and get a player that fills the available width at that ratio. If the ratio is left out, it should be 16 to 9. Existing calls without a ratio must behave as they do now, and the preview should show the new option.

The knowledge of how to shape a video player sits in the preview today. It builds a chain from the companion modifier with SizeKt.h and u_2.b, passes 1.7777778F to the latter, and hands the result to AppVideoPlayer. The comment there explains that the number is 16 divided by 9. AppVideoPlayer itself takes a url and a modifier, so any screen that wants the same shape has to repeat that chain and that number. A ratio is a natural thing for a video player to accept, and the calls needed to honour it are already in use here.

I add a second AppVideoPlayer that takes a float after the modifier. Putting the ratio into the existing signature would shift the composer and flag arguments for everyone. AppAdditionalDataKt and ReleaseDetailKt both call AppVideoPlayer, and they should keep compiling and keep the player exactly as they get it now. The new form has six parameters and the present one has five, so Java cannot confuse them, and restartAppVideoPlayer, which passes five arguments, still reaches the form it reaches today.

The new form only resolves its defaults, builds the sized modifier and delegates. I considered giving it a group, a skip check and a restart lambda of its own, but that would duplicate machinery the five-parameter form already has. That form receives the finished modifier, and its own restart path passes along whatever modifier it is given, so re-running it on its own should probably keep the ratio. Without a restart lambda in the new form, there is also no separate re-entry function or bridge to maintain.

The flags need care. Bit 1 of $default stands for the modifier, as in the existing form, and bit 2 stands for the ratio. The delegated call must pass 0 for $default: if bit 1 went through, the sized modifier would be swapped for the companion value and the ratio would silently vanish. For $changed I forward only the url's field through 0xe. What the caller knew about its modifier says nothing about the chain built from it, especially when only the ratio has changed, so that field stays empty and the receiving form has to work it out.

The preview makes a good worked example. At present it passes the hand-built chain with flags 54 and $default 0. With the new form it passes null, 0.0F, flags 6 and $default 6. Since 6 & 2 is 2, the modifier becomes the companion value, and since 6 & 4 is 4, the ratio becomes 16.0F / 9.0F, which is the same float as 1.7777778F. The chain is therefore equal to today's, and 6 & 0xe forwards 6 for the url. The placeholder 0.0F never reaches u_2.b.

For a square clip, a caller passes its own modifier, 1.0F and $default 0. Neither default applies, so the chain starts from the caller's modifier and u_2.b receives 1.0F. Today the same caller has to write both calls out itself. Starting from the caller's modifier, instead of appending it afterwards, keeps the order the preview already uses. I do not check the ratio: zero or a negative number is a caller's mistake, and how u_2.b treats it still has to be checked, so the comment on the new form says the value should be above zero and is passed on unchecked.

One comment becomes false along the way. The explanation of the 0x13 mask cites the preview's $changed of 54, and the preview no longer passes that. The arithmetic is still right, 54 & 0x13 being 18, so I keep the example and drop the reference to the preview. The file's opening comment also gains a sentence about the second form.

Tests should pin down that leaving out the ratio gives the 16 to 9 shape, that an explicit 1.0F gives a square, and that a supplied modifier survives alongside the ratio. The most valuable case changes only the ratio between two compositions with the same url and modifier and expects the player to take the new shape, because that would catch a wrongly forwarded modifier field. A call with the modifier defaulted and a ratio given would catch $default leaking through.

@@ -2,7 +2,9 @@
  * Wraps the media player for video use: AppVideoPlayer rejects a null url, replaces a defaulted
  * modifier with the companion value, and calls AppMediaPlayerKt.AppMediaPlayer with null as the
  * third argument and true as the fourth. Like the controls, it stores a restart lambda that
- * re-enters through restartAppVideoPlayer, and the preview renders a sample video address.
+ * re-enters through restartAppVideoPlayer, and the preview renders a sample video address. A second
+ * AppVideoPlayer also takes an aspect ratio, 16 to 9 by default, and hands the first one a modifier
+ * that fills the width at that ratio.
  */
 package app.media.player;
 
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppVideoPlayerKt {
+   /**
+    * Width divided by height, used when the caller gives no aspect ratio.
+    */
+   private static final float DEFAULT_ASPECT_RATIO = 16.0F / 9.0F;
+
    public static Unit restartAppVideoPlayerPreviewBridge(int $changed, h0_2 $composer, int recomposeChanged) {
       return restartAppVideoPlayerPreview($changed, $composer, recomposeChanged);
    }
@@ -61,8 +68,8 @@
       }
 
       // 0x13 keeps bit 0 and the lower bit of both fields, so the result equals 18 only when bit 0
-      // is clear and both lower bits are set; for example, the preview's $changed of 54 gives 54 &
-      // 0x13 = 18.
+      // is clear and both lower bits are set; for example, a $changed of 54, which fills both
+      // fields, gives 54 & 0x13 = 18.
       boolean shouldRun = ($dirty & 0x13) != 18;
       int forceRun = $dirty & 1;
       o0_2 composerImpl = (o0_2) composer;
@@ -109,6 +116,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Shows the player across the available width at aspectRatio, which is width divided by height.
+    * The ratio should be above zero and is passed on unchecked. Default bit 1 stands for modifier
+    * and default bit 2 for aspectRatio.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void AppVideoPlayer(@NotNull String url, @Nullable androidx.compose.ui.d0_2 modifier, float aspectRatio, @Nullable h0_2 $composer, int $changed, int $default) {
+      if (($default & 2) != 0) {
+         modifier = androidx.compose.ui.d0_2.a_5;
+      }
+
+      if (($default & 4) != 0) {
+         aspectRatio = DEFAULT_ASPECT_RATIO;
+      }
+
+      androidx.compose.ui.d0_2 sizedModifier = u_2.b(SizeKt.h(modifier, 0.0F, 1, null), aspectRatio, false, 2, null);
+      // Only url's field is forwarded: the caller's modifier field does not describe sizedModifier.
+      // $default is 0 because bit 1 would replace sizedModifier with the companion value.
+      AppVideoPlayer(url, sizedModifier, $composer, $changed & 0xe, 0);
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -124,10 +155,10 @@
             t0_2.R(1527214131, $changed, -1, "com.example.core.ui.theme.components.media.AppVideoPlayerPreview (AppVideoPlayer.kt:22)");
          }
 
-         // The modifier chain ends with 1.7777778F, which is 16 divided by 9; flags 54 fill both
-         // parameter fields, and $default 0 defaults nothing.
+         // $default 6 defaults both the modifier and the aspect ratio, so null and 0.0F are only
+         // placeholders; flags 6 fill url's field.
          AppVideoPlayer("https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4",
-               u_2.b(SizeKt.h(androidx.compose.ui.d0_2.a_5, 0.0F, 1, null), 1.7777778F, false, 2, null), composer, 54, 0);
+               null, 0.0F, composer, 6, 6);
          if (t0_2.H()) {
             t0_2.Q();
          }
